The SAX handler that builds the health assessment list from the XML asset is harder to follow than it needs to be. The current Assessment, ParamGroup and ParamItem under construction are kept on the model singleton rather than on the handler, so the model carries parse-time state for its whole life. Two overrides do nothing but call their superclass. The required whole-number attributes each repeat the same read-and-parse step, and codeValue is read twice. I want the handler to be self-contained and shorter, with the parsed results and failure behaviour staying exactly as they are.

The model parses one XML asset in its private constructor. It creates an inner DefaultHandler subclass and hands it to a SAXParser. The handler creates a node on each opening tag and attaches it to its parent on the closing tag. The node currently being built at each level sits in three fields: mAssessment, mParamGroup and mParamItem. Those fields belong to AssessmentModel itself, not to the handler. Only the handler touches them, yet they live on the singleton, so after parsing the singleton still holds the last Assessment, ParamGroup and ParamItem it built. Anyone reading the model's fields also has to work out that these three are only scratch space for the parser.

The cleanest fix is to move the three fields into HealthAssessmentHandler. It is a non-static inner class, so it can still call the outer addDataItem to push a finished Assessment onto the shared list, and endElement keeps doing exactly that. getHealthAssessment creates a new handler for each parse, so the state starts clean every time with no resetting code. Nothing outside the file can reach these private fields, so no caller is affected. AssessmentDataActivity only calls getInstance and getDataItem, and both keep their signatures and results.

The handler also overrides characters and startDocument, and both bodies only call the superclass. DefaultHandler's versions already do nothing, so the overrides add lines without changing anything. The only useful content there is the comment on characters saying that text content is ignored and every value comes from attributes. I keep that sentence in a comment above the moved fields and drop both overrides. endElement and startElement also call super, which is just as empty, but I leave those calls in place. They sit inside methods that do real work, and removing them would only churn lines without simplifying anything.

In startElement, pglb and sjlx are both read as attributes.getValue(name) and then passed through Integer.parseInt. A three-line comment above the pglb line explains the consequence: a missing or non-numeric value throws NumberFormatException, which getHealthAssessment's catch blocks do not handle, so it escapes out of getInstance. I put that read-and-parse step into a small private method on the handler that takes the Attributes and the attribute name, and I move the explanation onto that method. The comment at the call site shrinks to a pointer that pglb and sjlx are required whole numbers. That keeps the warning true and keeps it in one place rather than attached to whichever call happens to come first.

I considered making the helper tolerant, for example returning a default for missing values, as the codeValue branch effectively does. That would change results. An asset with a broken pglb would then silently produce an Assessment with some default category, and getDataItem could return it for the wrong lookup. The task is a simplification, so the helper must throw exactly what Integer.parseInt throws today. Integer.parseInt(null) throws NumberFormatException, and so does the helper when the attribute is absent.

The codeValue branch calls attributes.getValue("codeValue") twice: once for the TextUtils.isEmpty check and once for the parse. I read it once into a local and use that for both. The existing comment above the branch still holds: when the value is absent or empty, setCodeValue is skipped and the item keeps its default. I deliberately do not route codeValue through the new helper. It is optional, and the guard in front of it is what makes it optional.

Two examples. Take a Param element with codeValue="3". Today isEmpty("3") is false, parseInt("3") gives 3, and setCodeValue(3) is called. After the change the local holds "3", the same check passes and setCodeValue(3) is called, with one attribute lookup instead of two. Now take an Assessment element with no pglb attribute. Today Integer.parseInt(attributes.getValue("pglb")) becomes Integer.parseInt(null) and throws NumberFormatException out of startElement. After the change the helper makes the same call and throws the same exception. It passes through the same catch blocks without being caught, just as before.

The setter calls keep their order, so every node receives its values in the same sequence: name, pglb and helpfile on Assessment, and the fields of ParamGroup and ParamItem as before. The endElement comment warns that a Param closed before any ParamGroup has opened would hit a null mParamGroup. That stays accurate, because the field still starts as null, now on the handler. The file header says the handler uses "three instance fields" as the current node at each level. That is slightly misleading once the fields belong to the handler rather than the model, so I reword it to say they are fields of the handler.

Removing the startDocument override leaves two blank lines between endElement and startElement. That is cosmetic and matches the loose spacing already in the file. The only addition is the small int-reading method on the handler, and it uses nothing beyond Attributes and Integer, which the file already uses. No new import is needed.

A test should parse a small asset and pin the results: the number of Assessments, each pglb, the sjlx of each ParamGroup, and codeValue on a Param both with and without the attribute. It should also check that a missing pglb still ends in NumberFormatException out of getInstance. The singleton is static, so such a test probably needs a fresh class loader or must run first in its process.

@@ -2,8 +2,8 @@
  * Parses the asset jkpg/healthassessment.xml once into a static list of Assessment objects and
  * answers lookups on it. getInstance keeps the first Context and builds the singleton, whose
  * constructor runs a SAX parse. The inner handler creates an Assessment, ParamGroup or ParamItem
- * on each opening tag and attaches it to its parent on the closing tag, using three instance
- * fields as the current node at each level.
+ * on each opening tag and attaches it to its parent on the closing tag, using three fields of
+ * the handler as the current node at each level.
  */
 package cn.lanroren.anyhealth.model;
 
@@ -25,9 +25,6 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AssessmentModel {
-	private Assessment mAssessment = null;
-	private ParamGroup mParamGroup = null;
-	private ParamItem mParamItem =  null;
 	
 	/**
 	 * Created only by the constructor, so getItems returns null and clear throws until getInstance
@@ -143,13 +140,12 @@
 	private class HealthAssessmentHandler extends DefaultHandler{
 
 		/**
-		 * Text content is ignored; every value comes from attributes.
+		 * Text content is ignored; every value comes from attributes. The node being built at
+		 * each level lives in these fields, so every parse starts from a clean state.
 		 */
-		@Override
-		public void characters(char[] ch, int start, int length)
-				throws SAXException {
-			super.characters(ch, start, length);
-		}
+		private Assessment mAssessment = null;
+		private ParamGroup mParamGroup = null;
+		private ParamItem mParamItem = null;
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
@@ -166,10 +162,6 @@
 			}
 		}
 
-		@Override
-		public void startDocument() throws SAXException {
-			super.startDocument();
-		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -178,15 +170,13 @@
 			if (localName.equals("Assessment")) {
 				mAssessment = new Assessment();
 				mAssessment.setName(attributes.getValue("name"));
-				// pglb and sjlx go through Integer.parseInt, so a missing or non-numeric value
-				// throws NumberFormatException, which getHealthAssessment's catch blocks do not
-				// handle and which escapes out of getInstance.
-				mAssessment.setPglb(Integer.parseInt(attributes.getValue("pglb")));
+				// pglb and sjlx are required whole numbers; see requiredInt for what a bad value does.
+				mAssessment.setPglb(requiredInt(attributes, "pglb"));
 				mAssessment.setHelpFile(attributes.getValue("helpfile"));
 			}else if (localName.equals("ParamGroup")) {
 				mParamGroup = new ParamGroup();
 				mParamGroup.setName(attributes.getValue("name"));
-				mParamGroup.setSjlx(Integer.parseInt(attributes.getValue("sjlx")));
+				mParamGroup.setSjlx(requiredInt(attributes, "sjlx"));
 				mParamGroup.setIsWhole(attributes.getValue("isWhole"));
 				mParamGroup.setTypeName(attributes.getValue("typeName"));
 			}else if (localName.equals("Param")) {
@@ -197,13 +187,23 @@
 				mParamItem.setCodeName(attributes.getValue("codeName"));
 				// codeValue is optional: when it is absent or empty, setCodeValue is skipped and
 				// the item keeps its default.
-				if (!TextUtils.isEmpty(attributes.getValue("codeValue"))) {
-					mParamItem.setCodeValue(Integer.parseInt(attributes.getValue("codeValue")));
+				String codeValue = attributes.getValue("codeValue");
+				if (!TextUtils.isEmpty(codeValue)) {
+					mParamItem.setCodeValue(Integer.parseInt(codeValue));
 				}
 				mParamItem.setFiled(attributes.getValue("filed"));
 				mParamItem.setIcon(attributes.getValue("icon"));
 			}
 		}
+
+		/**
+		 * Reads an attribute that must hold a whole number. A missing or non-numeric value throws
+		 * NumberFormatException, which getHealthAssessment's catch blocks do not handle and which
+		 * escapes out of getInstance.
+		 */
+		private int requiredInt(Attributes attributes, String name) {
+			return Integer.parseInt(attributes.getValue(name));
+		}
 		
 	}
 }
